Singpass login gives the user no feedback when the server answers with an error code the app does not handle. The loader simply disappears and nothing else happens, which leaves the user stranded. Such responses should show the server's message in an alert.

Both Singpass steps check the `errorCode` inside the response body, not an HTTP failure. In `onLoginOrAuthWithSingpass`, only code 0 reaches the view, through `onGetData`. In `onGetSingpassInfo`, code 0 goes to `onSingPassLoginSuccess`, and 412 or 416 start OTP verification. Every other code falls through silently.

These responses arrive through `onNext`, so `SubscriberImpl`'s error handling never sees them. The `doOnTerminate` hook still hides the loader. The result is that a rejected Singpass attempt ends with the login screen back in its idle state and no explanation. For example, a login response with `errorCode` 0 calls `onGetData(data)`. Any non-zero code currently produces no call at all. The same applies to an info response with a code such as 400: the switch matches no case and nothing happens.

The presenter already has a way to tell the login view about a failure that is not structured. `onLogin` calls `mLoginView.onShowDialogOK(mContext.getString(R.string.alert), ...)` for HTTP errors other than 400. I use the same call here, with the response's `message` field as the body. That field already travels with these responses, since the 412/416 branch passes `myInfoResponse.message` into the OTP details.

I do not add new view callbacks for each code. I also do not turn these codes into thrown errors. Throwing would route them into `SubscriberImpl`'s default handling, whose behaviour for non-HTTP exceptions would still have to be checked.

For the login step, an `else` after the code-0 check is enough. For the info step, a `default` case in the switch leaves 0, 412 and 416 exactly as they are. The two comments that say other codes produce no callback become false, so I rewrite them.

If the server sends no message, the alert appears with an empty body. That is still better than silence, and it matches how `onLogin` passes messages through unchanged.

Tests should pin down four things:
- Code 0 on the login step still calls only `onGetData`.
- A non-zero login code calls `onShowDialogOK` with the alert title and the response message.
- On the info step, 412 and 416 still reach `onVerifyOTP`.
- Any other code, for example 500, now produces exactly one `onShowDialogOK` call.

@@ -644,10 +644,13 @@
                     .subscribe(new SubscriberImpl<NetworkResponse<SignUpWithSingPassResponse>>() {
                         @Override
                         public void onNext(NetworkResponse<SignUpWithSingPassResponse> singPassResponse) {
-                            // Only error code 0 passes data to the view; any other code produces
-                            // no callback.
+                            // Only error code 0 passes data to the view; any other code shows
+                            // the server's message in an alert, so the user is not left on a
+                            // login that silently stopped.
                             if (singPassResponse.errorCode == 0)
                                 mLoginView.onGetData(singPassResponse.data);
+                            else
+                                mLoginView.onShowDialogOK(mContext.getString(R.string.alert), singPassResponse.message);
                         }
                     }));
         });
@@ -667,7 +670,7 @@
                     @Override
                     public void onNext(NetworkResponse<MyInfoResponse> myInfoResponse) {
                         // Code 0 completes the login; 412 and 416 start phone OTP verification;
-                        // other codes produce no callback.
+                        // any other code shows the server's message in an alert.
                         switch (myInfoResponse.errorCode) {
                             case 0:
                                 mLoginView.onSingPassLoginSuccess(myInfoResponse.data);
@@ -682,6 +685,9 @@
                                         myInfoResponse.data.getAccessToken(),
                                         Integer.parseInt(myInfoResponse.data.getPhoneCountryId())));
                                 break;
+                            default:
+                                mLoginView.onShowDialogOK(mContext.getString(R.string.alert), myInfoResponse.message);
+                                break;
                         }
 
                     }
